The size arithmetic in `updateBitmap` is repeated. Width and height are rederived from float edges in several spots, and the zero-safe intrinsic sizes are spelled out twice each. Each size should be worked out once, so the method is easier to follow, with identical rendering.

`updateBitmap` turns four integer edges into floats, then subtracts them again wherever it needs a size: in the padded `w` and `h`, in the positive-size check, and in the arguments to `Bitmap.createBitmap`, where the result goes straight back through `toInt()`. The fitting step has the same habit: `max(1, contentDrawable.intrinsicWidth).toFloat()` and its height twin each appear once in the ratio and once in the `Pair`. Anyone changing one copy has to find the other.

`Rect` already offers `width()` and `height()` as integers, so I take those once and use them in all three spots. `right` and `bottom` then have no purpose of their own, while `left` and `top` stay as floats because positioning the content probably still needs them. Kotlin subtracts a `Float` from an `Int` directly, so the padding expressions need no conversion. The two clamped intrinsic sizes become `contentWidth` and `contentHeight`, declared right under the comment that explains the `max(1, …)`.

It is tempting to go further and write the fitted height as `ratio * intrinsicHeight`, but that changes the order of float operations, and a value just under a whole number could lose a pixel if it is truncated later. I keep multiply-then-divide. I also keep the raw intrinsic values as numerators. A drawable with no intrinsic size reports -1, and with bounds of 100x60 and no padding the present lines give a fitted size of -60 by 60. Using the clamped value there would give 60 by 60, which is a behaviour change and deserves its own decision.

For bounds from (10, 20) to (110, 80), no padding and a 40x20 content, the present lines compute 110f - 10f and 80f - 20f, giving ratios 2.5 and 3, a fit of 100x50 and a 100x60 bitmap. The new lines read 100 and 60 directly and arrive at the same figures. Empty or inverted bounds still yield a size of zero or less and skip the bitmap. Float and integer subtraction could only differ for coordinates beyond about 16 million, far outside any real view. A test should pin the fitted bounds for a width-limited and a height-limited content, the -1 case, and that zero-width bounds build no bitmap.

@@ -45,25 +45,27 @@
     private fun updateBitmap() {
 
         val left = bounds.left.toFloat()
-        val right = bounds.right.toFloat()
         val top = bounds.top.toFloat()
-        val bottom = bounds.bottom.toFloat()
+        val width = bounds.width()
+        val height = bounds.height()
 
         contentDrawable?.let { contentDrawable ->
 
-            val w = max(0f, right - left - paddingLeft - paddingRight)
-            val h = max(0f, bottom - top - paddingTop - paddingBottom)
+            val w = max(0f, width - paddingLeft - paddingRight)
+            val h = max(0f, height - paddingTop - paddingBottom)
 
             // Example with bounds of 100x60, no padding and a 40x20 content: ratio is 2.5 and
             // ratioHeight is 3. Width is the limit, so the content fits at 100x50 and is offset 5
             // down. `max(1, …)` avoids dividing by zero.
-            val ratio = w / max(1, contentDrawable.intrinsicWidth).toFloat()
-            val ratioHeight = h / max(1, contentDrawable.intrinsicHeight).toFloat()
+            val contentWidth = max(1, contentDrawable.intrinsicWidth).toFloat()
+            val contentHeight = max(1, contentDrawable.intrinsicHeight).toFloat()
+            val ratio = w / contentWidth
+            val ratioHeight = h / contentHeight
 
             val (fitWidth, fitHeight) = if (ratioHeight > ratio) {
-                Pair(w, w * contentDrawable.intrinsicHeight / max(1, contentDrawable.intrinsicWidth).toFloat())
+                Pair(w, w * contentDrawable.intrinsicHeight / contentWidth)
             } else {
-                Pair(contentDrawable.intrinsicWidth * h / max(1, contentDrawable.intrinsicHeight).toFloat(), h)
+                Pair(contentDrawable.intrinsicWidth * h / contentHeight, h)
             }
 
             // This centres the fitted content in the padded area.
@@ -79,7 +81,7 @@
 
         // `Bitmap.createBitmap` rejects a zero width or height. Empty bounds therefore keep the
         // previous bitmap.
-        if (right - left > 0 && bottom - top > 0) {
+        if (width > 0 && height > 0) {
 
             cachedBitmap?.let {
                 if (!it.isRecycled) {
@@ -89,8 +91,8 @@
             }
 
             val bitmap = Bitmap.createBitmap(
-                (right - left).toInt(),
-                (bottom - top).toInt(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
 
